When a button in the confirmation dialog is tapped and no listener has been set, nothing happens and nothing is recorded, so a forgotten listener looks like a dead button. A tap that does reach a listener leaves no trace either, including when the listener returns and the dialog stays on screen. Many screens share this dialog, so please make the log say which button was tapped, on which screen, whether anyone handled it, and whether the dialog is still open afterwards. The dialog's title and message must stay out of the log. Button behaviour must not change.

Both click handlers have the same shape today: read clickListener, and if it is not null, call doCancel or doConfirm. If it is null, the handler falls through without a word. That is deliberate, since the header says the listener may be set after construction and a tap before that does nothing. The trouble is that a deliberate no-op and a forgotten setClicklistener call look exactly alike, both on the screen and in the log.

The second blind spot is after a successful call. The buttons only forward, and the header leaves closing to the listener or to the base class's cancel handling. If a listener does its work but never dismisses, the user sees a dialog that seems to ignore the tap, just as in the missing-listener case. Telling those two apart needs one record before the call and one after it.

The dialog is used from a good number of screens, such as UserCenterActivity and CardNoListActivity, each with its own listener. A bare "no listener" line would therefore not help much. The screen can be had without storing anything: newButton creates its TextView with the context it is given, so v.getContext() in the handler leads back to whatever the caller passed, which for those callers is the activity itself. Asking the dialog for its own context would be worse, because the base class probably wraps it in a themed context and the class name would be that of the wrapper.

I put the wording in two small helpers so that the two handlers cannot drift apart. logTap runs before the null check, which means the line is already written if the listener then throws. It picks the level itself: a warning when no listener is set, because that is nearly always a mistake, and debug otherwise, because an ordinary tap is not news. In the debug case it also names the listener's class, which for an anonymous listener narrows things down to one place in the screen, useful where a screen builds more than one dialog.

logIfStillOpen runs only after the listener returns and only writes when isShowing() is true. I keep it at debug, not warning, because staying open can be intended, for example when a listener starts some work and dismisses later. Warning on that would teach people to ignore the tag. The alternative of having the buttons dismiss the dialog themselves would change what every caller gets, so it is out of the question here.

Take a dialog opened from UserCenterActivity whose confirm button reads 确定. With no listener set, a tap today gives no call and no output; with the new lines it still gives no call, but a warning says that the Confirm button "确定" was tapped in that activity and that no listener is set. With a listener whose doConfirm returns without dismissing, today doConfirm runs and that is all; afterwards it runs just the same, preceded by a debug line naming the listener class and followed by one saying the dialog is still open. If doConfirm dismisses the dialog on the UI thread, the second line does not appear.

What goes into the log matters as much as when. A title or message may carry something about the person using the app, so neither is passed to the helpers. The button's own word is a short label and identifies the dialog well enough. Reading it means casting the clicked view to TextView; that is safe as long as both buttons come from newButton, which is declared to return one. The header sentence about a tap doing nothing has to change too, since such a tap now logs a warning.

A test should capture the log and pin down four things for each button: one warning and no callback without a listener, one debug line and exactly one callback with one, the still-open line only when the listener leaves the dialog showing, and no trace of the title or message in any line. It is also worth setting the listener after construction and checking that the tap then counts as handled, because logTap reads the field at tap time just as the handlers do.

@@ -3,7 +3,8 @@
  * message, a divider line and a bottom row of one or two equal-width buttons. The constructor
  * installs this layout as the content, with no window title and a transparent window background.
  * The buttons only forward to whatever ClickListenerInterface is set at the moment they are
- * tapped. So the listener may be set after construction, and a tap before one is set does nothing.
+ * tapped. So the listener may be set after construction, and a tap while none is set only logs a
+ * warning. Handled taps are logged at debug level. The title and the message are never logged.
  * Closing the dialog is left to the listener or to the base Dialog's own cancel handling.
  */
 package com.neusoft.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 		void doCancel();
 	}
+
+	private static final String TAG = "MyDialog";
 
 	private ClickListenerInterface clickListener;
 
@@ -105,10 +109,12 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logTap("Cancel", v);
 					// The listener is optional and is read at tap time, not captured when the
 					// button is built, hence the null check.
 					if (clickListener != null) {
 						clickListener.doCancel();
+						logIfStillOpen("Cancel");
 					}
 				}
 			});
@@ -125,14 +131,40 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTap("Confirm", v);
 				if (clickListener != null) {
 					clickListener.doConfirm();
+					logIfStillOpen("Confirm");
 				}
 			}
 		});
 		buttons.addView(confirm, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		return root;
+	}
+
+	/**
+	 * Logs a tap before it is forwarded, so the line is there even if the listener throws. The
+	 * button was built with the caller's context, so its class name tells which screen this is.
+	 */
+	private void logTap(String button, View v) {
+		String tap = button + " button \"" + ((TextView) v).getText() + "\" tapped in "
+				+ v.getContext().getClass().getName();
+		if (clickListener == null) {
+			Log.w(TAG, tap + ", but no listener is set, so nothing happens");
+		} else {
+			Log.d(TAG, tap + ", calling " + clickListener.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs that the listener has returned without closing the dialog. This may be intended, as
+	 * closing is the listener's decision, hence only debug level.
+	 */
+	private void logIfStillOpen(String button) {
+		if (isShowing()) {
+			Log.d(TAG, button + " listener returned, the dialog is still open");
+		}
 	}
 
 	private static TextView newButton(Context context, String text, int color) {
